Loading LIHEAP vendor rows through setGenericResults only works with an array. Hand it one vendor cargo, or another PmLiheapVendorCollection, and it quietly adds nothing, even though getRemoteCargos already understands a single cargo. getRemoteCargos in turn answers null for a collection. Both methods should accept an array, a single cargo or a vendor collection, so that valid rows are not silently lost.

setGenericResults takes a plain Object, but its only test is whether that object is a PmLiheapVendorCargo[]. Anything else falls past the if, with no exception and no return value to warn the caller. getRemoteCargos, which also takes an Object, is more generous: it returns an array as it is and wraps a lone PmLiheapVendorCargo in a one-element array. So the two methods disagree about what counts as vendor rows, and neither recognises a PmLiheapVendorCollection, although that is the type the program passes around: searchByVendorId and setVendorDetails both take one as their parameter.

Two examples show the gap. With a collection holding two rows, calling setGenericResults with a single cargo leaves two rows today; afterwards it holds three, the new one last. Calling getRemoteCargos with a vendor collection of two rows gives null today; afterwards it gives an array of those two cargos, and passing the same collection to setGenericResults appends both instead of neither.

I could add more instanceof branches to setGenericResults, but then the list of accepted types would live in two places and could drift apart again. getRemoteCargos already does the conversion to an array, so I teach it the collection case and let setGenericResults ask it for the array. Every non-null result it returns is a PmLiheapVendorCargo[], which makes the cast safe, and null becomes the single signal for something unusable. I keep setGenericResults appending rather than replacing, because callers that pass arrays get that today, and I keep ignoring null and unrelated objects rather than throwing, since that is also present behaviour.

For the collection branch I use getResults rather than getCargo. An empty source collection should contribute no rows, whereas getCargo would put a blank cargo into the source just by being asked. An empty collection therefore gives a zero-length array, which is different from the null that means the argument was not understood. Passing a collection to its own setGenericResults should double its rows and stop, because the loop is bounded by the length of the array and not by the growing list; that relies on getResults handing back a separate array, so it deserves a check.

The visible difference for callers is limited to arguments that used to be dropped or answered with null. If some caller passes a single cargo or a collection to setGenericResults and depends on nothing happening, it will now see extra rows; that seems unlikely, but a search for such calls is still worthwhile. A test should pin down that an array still appends in order, that a single cargo adds exactly one row, that a filled and an empty collection add their own number of rows, that self-append terminates, and that null or a String still adds nothing and still gives null from getRemoteCargos.

@@ -97,12 +97,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, which may be an array of this cargo type, a single cargo or a
+	 * PmLiheapVendorCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Silently does nothing unless given an array of this cargo type.
-		if (obj instanceof PmLiheapVendorCargo[])
+		// getRemoteCargos decides which arguments are usable; for any other it returns null and
+		// nothing is added here.
+		PmLiheapVendorCargo[] cbArray = (PmLiheapVendorCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			PmLiheapVendorCargo[] cbArray = (PmLiheapVendorCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,6 +134,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows found in obj as a PmLiheapVendorCargo array: an array is returned as it is, a
+	 * single cargo is wrapped, and a PmLiheapVendorCollection yields its results. Returns null for
+	 * anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof PmLiheapVendorCargo[])
@@ -140,6 +150,11 @@
 			PmLiheapVendorCargo[] cargos = { (PmLiheapVendorCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PmLiheapVendorCollection)
+		{
+			// getResults, unlike getCargo, does not create a cargo in an empty collection.
+			return ((PmLiheapVendorCollection) obj).getResults();
+		}
 		// Null and unrelated objects both end here.
 		return null;
 	}
